A text input's font family can only name one family, so when that font is unavailable the choice is silently lost. Let the font family value also be a comma-separated list in order of preference, using the first available one. Single names must keep working as today.

At present resolveTypeface hands the whole fontFamily string to createTypefaceFromFontFamily and createTypefaceBuilderFromFontFamily once each. If both come back null, the family plays no further part: the typeface starts as null, and the text style parser receives null in place of the family name. An author who wants a second choice has nowhere to express it, because a value such as "BrandSans, Fallback" is looked up as one literal name that probably matches nothing.

I want the list handled right where the lookup happens, since that is the only point that knows whether a family produced anything. Splitting in the caller would mean repeating the lookups there. The typeface, the builder and the name have to come from the same entry, so I keep track of the entry in use and forward that name to the parser. Passing the raw fontFamily would give the parser the entire list next to a typeface made from just one member of it.

With "BrandSans" there is still exactly one lookup of each kind with the same string, and the same name is forwarded when a typeface exists. With "BrandSans, Fallback" the current code tries only the full string. The new code tries the full string first, so a registered name that happens to contain a comma still wins, then "BrandSans", then "Fallback", stopping at the first that yields a typeface or a builder. If only "Fallback" exists, the parser gets its typeface, its builder and the name "Fallback". Spaces around entries are trimmed and blank entries are skipped, so "BrandSans,," adds only one further attempt. An empty string contains no comma and is looked up once, as now.

A builder without a typeface also ends the search, because today such a builder is already passed on, with a null name, and that should hold. If every entry fails, both values are null, just as for an unknown single name. All of this relies on the typeface creator returning null for families it lacks; the existing null check suggests so, but it still has to be checked. Tests should pin the order of attempts, the forwarded name, the builder-only case and the single lookup for a plain name.

@@ -143,13 +143,23 @@
 
     var fontPackageTypeface: Typeface? = null
     var fontPackageTypefaceBuilder: TypefaceBuilderWrapper? = null
+    var resolvedFontFamily: String? = null
     // A font family yields both a normal-style typeface and a builder, and both are handed to the
-    // text style parser below.
+    // text style parser below. A comma-separated value is tried as one name first, then entry by
+    // entry in order of preference until one of them yields a font.
     if (fontFamily != null) {
-      fontPackageTypeface =
-          createTypefaceFromFontFamily(garvoriaContext.getAndroidContext(), fontFamily, Typeface.NORMAL)
-      fontPackageTypefaceBuilder =
-          createTypefaceBuilderFromFontFamily(garvoriaContext.getAndroidContext(), fontFamily)
+      val entries =
+          if (',' in fontFamily) fontFamily.split(',').map { it.trim() } else emptyList()
+      for (candidate in listOf(fontFamily) + entries.filter { it.isNotEmpty() }) {
+        resolvedFontFamily = candidate
+        fontPackageTypeface =
+            createTypefaceFromFontFamily(garvoriaContext.getAndroidContext(), candidate, Typeface.NORMAL)
+        fontPackageTypefaceBuilder =
+            createTypefaceBuilderFromFontFamily(garvoriaContext.getAndroidContext(), candidate)
+        if (fontPackageTypeface != null || fontPackageTypefaceBuilder != null) {
+          break
+        }
+      }
     }
 
     var typeface: Typeface? = fontPackageTypeface
@@ -165,7 +175,7 @@
                 textStyleStr,
                 fontPackageTypefaceBuilder,
                 fontPackageTypeface,
-                if (fontPackageTypeface == null) null else fontFamily
+                if (fontPackageTypeface == null) null else resolvedFontFamily
             )
       } catch (e: ParsingException) {
         GarvoriaErrorReporter.softReport(TAG, "Error parsing text style for text input", e, garvoriaContext)
